The start-up tests leave two paths weakly covered. Only one frequency-correction value (12) is ever tried, so a correction that was fixed in the code rather than read from the setting would still pass. The list display is only checked when it is switched on live from the settings. Nobody checks that it is already in place when the app starts with that choice saved. Please add cases for both: a second correction value, and the list header present from the first tick with frames reaching its rows.

The dongle test starts the app with prefPPMCorrection set to "12" and prefTypeOfDisplay set to "1". After two ticks it checks that the rtl_tcp command log contains "frequency correction 12" next to the fixed tuning commands. It also checks that the row for ICAO 3C6586 shows AFR1234. The settings test opens PrefActivity from the param button and sets prefTypeOfDisplay to "1". One tick later it checks that the header line "ICAO   FLIGHT  ALT   SPD HDG DIST DF" appears.

The weakness is in what these cases do not separate. The correction check runs with one value, 12. A server that always sent 12, or sent the first value it ever read, would pass. The list display is checked twice but never on its own. The dongle test looks only at a row found by address, not at the header. The settings test reaches the list only through a live preference change. So if the list were built correctly only on a change, and not when the activity is created with the preference already saved, every test would still pass.

I plan two new cases. The first starts with prefPPMCorrection "30" and expects "frequency correction 30" in the log. It also expects "frequency correction 12" to be absent, which ties the value to the setting rather than to a literal. Today, with the value 12, the log holds "frequency correction 12". With 30 it should hold "frequency correction 30" and nothing with 12, and both checks together show the value moves with the preference. I keep 30 positive so the case rests only on what the existing comment promises: the correction comes from the setting. I do not rely on how negative values or a missing value are formatted. That absence check needs assertFalse, so a new static import goes beside the other Assert imports.

The second case starts with prefTypeOfDisplay "1" and ticks once. It asserts that the header is there, the same header the settings test expects after a live change. It then ticks once more and checks that the 3C6586 row carries AFR1234. That confirms frames reach the table when the list display was chosen before start-up, not only after a change. I keep the two ticks the dongle test uses before looking at frames, and I put the header check after the first tick as the settings test does. I do not assert anything about the graphic display shown by default beyond what the settings test already does, which is no "ICAO" text after one tick with no preferences.

The header string now appears in two tests, so I move it into a private constant at the top of the class and use that constant in the settings test too. The text is exactly the same, so the settings check stays exactly as strict. Other options were a helper that wraps start and ticks, or parameterising the dongle test over several correction values. I think a helper is overkill for four call sites. Parameterising would mean a different runner for the whole class, and AppTestBase probably depends on the current one.

The edge cases are about the harness. Each test probably gets a fresh dongle and a fresh command log from AppTestBase. If so, the absence of "frequency correction 12" in the new case shows what this run sent, not leftover data from the earlier test. That still has to be checked, but the existing tests already rely on a clean state per test, since the settings test asserts no "ICAO" text after start().

No production code changes, and no existing assertion is loosened. The settings test reads the same header through the constant, and the dongle test is unchanged. The new cases pin down two things: the correction sent to the dongle follows the stored setting, and a saved list-display choice gives the header and filled rows from start-up.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 
 /** The info page, the dongle's tuning and first frames, the settings. */
 public class StartTest extends AppTestBase {
+
+    /** Header line of the list display (prefTypeOfDisplay 1). */
+    private static final String LIST_HEADER = "ICAO   FLIGHT  ALT   SPD HDG DIST DF";
 
     @Test
     public void infoButtonStartsTheDisplayAndEndsThePage() {
@@ -38,6 +42,26 @@
     }
 
     @Test
+    public void frequencyCorrectionFollowsThePreference() throws Exception {
+        // A second value shows the correction is read from prefPPMCorrection and not fixed at 12.
+        start("prefPPMCorrection", "30");
+        ticks(2);
+        assertTrue(dongle.getCommands().toString(), dongle.getCommands().contains("frequency correction 30"));
+        assertFalse(dongle.getCommands().toString(), dongle.getCommands().contains("frequency correction 12"));
+    }
+
+    @Test
+    public void listDisplayChosenBeforeStartShowsItsHeaderAndRows() throws Exception {
+        // With prefTypeOfDisplay 1 already saved, the list is there from the first tick, without any
+        // change made in the settings.
+        start("prefTypeOfDisplay", "1");
+        ticks(1);
+        assertNotNull(screen().text(LIST_HEADER));
+        ticks(1);
+        assertTrue(screen().text("3C6586").text().contains("AFR1234"));
+    }
+
+    @Test
     public void paramButtonOpensTheSettingsWhoseChangesApplyAtOnce() throws Exception {
         DisplayActivity activity = start();
         ticks(1);
@@ -55,6 +79,6 @@
         assertNull(screen().text("ICAO"));
         ((ListPreference) prefActivity.findPreference("prefTypeOfDisplay")).setValue("1");
         ticks(1);
-        assertNotNull(screen().text("ICAO   FLIGHT  ALT   SPD HDG DIST DF"));
+        assertNotNull(screen().text(LIST_HEADER));
     }
 }
